Callers can ask the video usability information whether NAL or VCL HRD parameters are present, but they cannot get at the parameters themselves. The low delay flag that goes with them cannot be asked for at all. Code that inspects a stream's buffering model needs those parsed values. Make all three readable, keeping "not in the stream" distinct from any real value, with existing queries unchanged.

The class already keeps everything this needs. nalHrdParameters, vclHrdParameters and lowDelayHrd are private fields, and the only questions a caller can put about them are hasNalHrdParameters and hasVclHrdParameters, which reduce each set to a null check. Nothing comparable exists for lowDelayHrd. A caller that learns a set is there has no typed way to go on and look at it, whereas videoSignalType right beside them hands out its parsed object directly.

I follow that same shape: plain accessors named after the fields, returning what is held. One merged accessor that prefers the NAL set and falls back to the VCL one is tempting, since PicTiming asks for either with an "or". But it would hide which set the caller received and silently drop the second one when both exist. Two separate accessors match the two existing presence queries and leave that choice to the caller.

The low delay flag needs the most care. Its field comment says it is boxed so that it can stay null, because the flag is in the stream only when at least one HRD set was read. A primitive boolean accessor would have to turn that null into something, and returning false would claim a value the stream never carried. So the accessor returns Boolean and its comment tells callers to check for null before unboxing. I mark the three fields and the three accessors with Nullable, from the same annotation package as the Nonnull already imported, so the contract can be read in the signature as well.

Take a block with a NAL set, no VCL set and the low delay bit set. Today hasNalHrdParameters gives true and hasVclHrdParameters gives false, and that is all a caller can learn here. Afterwards those two answers are the same, nalHrdParameters() returns the parsed set, vclHrdParameters() returns null and lowDelayHrd() returns Boolean.TRUE. For a block with neither set, both queries give false as they do now, and all three new accessors return null. SequenceParameterSet can also hand out the shared defaultValues instance, which probably behaves like that second case, so callers must expect null there too.

PicTiming depends on the two presence queries and on hasPictureStructure, and none of those bodies change, so it compiles and behaves as before. Whether code in its package can make use of the returned type depends on HrdParameters being public, which still has to be checked; the accessors are valid either way. A test should pin down four streams: NAL only, VCL only, both and neither. In each, an accessor should be non-null exactly when its presence query is true. Low delay should be covered with the bit at 0 as well as 1, so that Boolean.FALSE is clearly told apart from null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VideoUsabilityInformationParameters
         implements DataDumpable, DataDiffable<VideoUsabilityInformationParameters>
@@ -31,13 +32,13 @@
     private TimeInfo timeInfo;
     private ChromaLocInfo chromaSampleLoc;
     private BitStreamRestriction bitStreamRestriction;
-    private HrdParameters nalHrdParameters;
-    private HrdParameters vclHrdParameters;
+    @Nullable private HrdParameters nalHrdParameters;
+    @Nullable private HrdParameters vclHrdParameters;
     /**
      * Boxed so it can stay null, because this flag exists in the stream only when at least one HRD
      * parameter set was read.
      */
-    private Boolean lowDelayHrd;
+    @Nullable private Boolean lowDelayHrd;
     private boolean pictureStructure;
 
     private VideoUsabilityInformationParameters() {
@@ -110,6 +111,27 @@
 
     public boolean hasVclHrdParameters() { return vclHrdParameters != null; }
 
+    /**
+     * The NAL HRD parameters as read from the stream, or null when the block carries none, which
+     * is exactly when {@link #hasNalHrdParameters()} is false.
+     */
+    @Nullable
+    public HrdParameters nalHrdParameters() { return nalHrdParameters; }
+
+    /**
+     * The VCL HRD parameters as read from the stream, or null when the block carries none, which
+     * is exactly when {@link #hasVclHrdParameters()} is false.
+     */
+    @Nullable
+    public HrdParameters vclHrdParameters() { return vclHrdParameters; }
+
+    /**
+     * The low delay flag as read from the stream, or null when neither HRD parameter set is
+     * present. Null means the flag was not coded, not that it is false, so check before unboxing.
+     */
+    @Nullable
+    public Boolean lowDelayHrd() { return lowDelayHrd; }
+
     @Nonnull
     public VideoSignalType videoSignalType() { return videoSignalType; }
 
